The feedback screen swallows every failure without a trace. If the stored contact cannot be read, if saving the contact fails, or if handing the message over throws, the catch blocks do nothing. The user is left on the form with no toast, and nothing in the device log explains why. Successful sends and rejected empty messages also leave no record. I want each step of the feedback flow to leave a log entry, with the exception where there is one. The entries must not include the contact or the message text.

The activity has three try/catch blocks around feedbackAgent calls, and each catch body is a bare "Do nothing" comment. The first, in onCreate, guards loading the "plain" contact into the contact field. The second, in the send button branch, guards writing the contact back through userInfo.a and feedbackAgent.a. The third guards getting the conversation from feedbackAgent.a(), passing it the description and registering the completion callback. The send block's comment already says that when it fails, no toast appears and the screen stays open. The log records nothing either, so a form that seems to ignore the send button cannot be diagnosed.

The fix is plain android.util.Log calls using the TAG constant the class already defines. Today TAG is only used with ProcessExitManager. Every catch keeps its current behaviour: the contact field stays empty, a failed contact update still falls through to sending, and a failed send still leaves the screen open. Each catch now passes the exception to Log so the stack trace is kept. I pick levels by consequence. A missing stored contact on open is routine, so it gets d. A failed contact save loses data but the message still goes, so it gets w. A failed send loses the message, so it gets e.

One alternative is to surface failures to the user with a toast in each catch. That would change what the user sees, and this work is about diagnostics only, so existing texts and flow stay as they are. Another is to rethrow, which would crash the screen. That is plainly worse than the current silent fallbacks.

Besides the catches, I add a few entries that show how far the flow got. The clear button logs that the form was cleared. The empty-description check logs its rejection before showing the toast. The contact update logs when it has to create a new com.umeng.fb.d.f or a new HashMap because b() returned null, and afterwards whether the stored contact is empty. Just before conversation.a is called, the description length is logged. The completion callback logs as soon as a() is invoked, before it posts to the handler. That shows whether the callback fired at all, separately from whether the posted toast and finish ran. Log is safe to call from whatever thread invokes the callback.

Privacy shapes every message. The contact is whatever the user typed as a way to reach them, and the description is free text. Neither is written to the log. onCreate logs only whether a contact was present, the update logs only whether it is empty, and the send logs only the description's length. To log the length without reading the EditText twice, I read the description into a local once and pass that same string to conversation.a. The value sent is exactly what was sent before.

Some examples. A description of "   " becomes "" after replace(" ", ""). Today that shows the please-input toast, returns, and logs nothing. Afterwards the toast and early return are unchanged, and a debug line says the feedback was not sent because the description is empty. If feedbackAgent.a() throws, today there is no toast, no finish and no log. Afterwards there is still no toast and no finish, but an error entry "Could not send feedback" with the stack trace. A normal send of "Great app" now logs "Sending feedback, description length 9", then "Feedback send completed" when the callback runs.

Edge cases: if b() returns null in onCreate, the NPE on userInfo.b() still lands in the catch. The field stays empty and the debug entry now carries that NPE. If contactInfo.get("plain") returns null, setText(null) behaves as before, and the presence line says "absent". None of the new calls can throw in a way that changes which catch runs, because they only concatenate strings and lengths. The only new import is android.util.Log.

The existing Robolectric test builds the activity with buildActivity(...).setup(), and that still works. A test could read ShadowLog for TAG. It should check that clicking btn_right with only spaces logs the empty-description line and sends nothing. It should also check that no log entry for this tag ever contains the contact text typed into the field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -82,8 +83,12 @@
             Map<String, String> contactInfo = userInfo.b();
             String contact = contactInfo.get("plain");
             contactEdit.setText(contact);
+            // Only presence is logged; the contact itself is user data and stays out of the log.
+            Log.d(TAG, "Stored feedback contact " + (contact == null ? "absent" : "present"));
         } catch (Exception e) {
-            // Do nothing
+            // The field stays empty; record why so an unreadable contact can be told apart from
+            // one that was never entered.
+            Log.d(TAG, "Could not load stored feedback contact", e);
         }
 
     }
@@ -120,12 +125,14 @@
                 case R.id.btn_left:
                     descriptionEdit.setText("");
                     contactEdit.setText("");
+                    Log.d(TAG, "Feedback form cleared");
                     break;
                 case R.id.btn_right:
                     // Only plain spaces are stripped, so tabs or newlines count as text. For
                     // example, "   " becomes "" with length 0, which shows the toast and returns
                     // before the contact is updated or anything is sent.
                     if (descriptionEdit.getText().toString().replace(" ", "").length() == 0) {
+                        Log.d(TAG, "Feedback not sent: description is empty");
                         showToast(R.string.feedback_toast_please_input);
                         return;
                     }
@@ -137,17 +144,22 @@
                         // with an empty string.
                         com.umeng.fb.d.f userInfo = feedbackAgent.b();
                         if (userInfo == null) {
+                            Log.d(TAG, "No stored feedback user info, creating a new one");
                             userInfo = new com.umeng.fb.d.f();
                         }
                         Map<String, String> contactInfo = userInfo.b();
                         if (contactInfo == null) {
+                            Log.d(TAG, "No stored feedback contact map, creating a new one");
                             contactInfo = new HashMap<String, String>();
                         }
-                        contactInfo.put("plain", contactEdit.getText().toString());
+                        String contact = contactEdit.getText().toString();
+                        contactInfo.put("plain", contact);
                         userInfo.a(contactInfo);
                         feedbackAgent.a(userInfo);
+                        Log.d(TAG, "Feedback contact updated, " + (contact.length() == 0 ? "empty" : "set"));
                     } catch (Exception e) {
-                        // Do nothing
+                        // The message is still sent below; only the contact is lost.
+                        Log.w(TAG, "Could not update feedback contact, sending message anyway", e);
                     }
 
                     // Send message
@@ -157,12 +169,16 @@
                         // message from being sent. If this block fails, no toast appears and the
                         // screen stays open.
                         final com.umeng.fb.d.a conversation = feedbackAgent.a();
-                        conversation.a(descriptionEdit.getText().toString());
+                        String description = descriptionEdit.getText().toString();
+                        // Only the length is logged; the message text stays out of the log.
+                        Log.i(TAG, "Sending feedback, description length " + description.length());
+                        conversation.a(description);
                         // The screen closes only when the callback's a() runs. Until then the user
                         // stays on the form.
                         conversation.a(new com.umeng.fb.d.a.c() {
                             @Override
                             public void a() {
+                                Log.i(TAG, "Feedback send completed");
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -174,7 +190,9 @@
                         });
 
                     } catch (Exception e) {
-                        // Do nothing
+                        // The user sees no toast and stays on the form, so this entry is the only
+                        // trace of the failure.
+                        Log.e(TAG, "Could not send feedback", e);
                     }
                     break;
             }
